A LayoutRunnable built with a kind other than 0 or 1 silently rebalances as if it were 1. One built with no target fails only later, when the posted work runs, far from the code that posted it. Both mistakes should fail when the runnable is built, with a clear message.

The constructor stores `kind` and `target` without checking either. In `run()`, the switch handles 0 as `updateLayout` and sends every other value to the `default` branch, which rebalances the primary and overflow rows. The runnable is posted to a view, as in `v.post(new LayoutRunnable(stack, 1))`, so `run()` executes later from the main looper.

That causes two problems. A typo or a future kind value such as 2 is not reported and is treated as a rebalance. A null `target` throws a bare NullPointerException at `stack.primaryRow` or `stack.updateLayout()`. The stack trace then shows only the message queue, not the caller that built the bad runnable.

I want to check at construction time, not inside `run()`. Both fields are final, so once the constructor accepts them, `run()` can rely on them. Checking in `run()` would still fail at the late, untraceable point.

I could turn `default:` into `case 1:` and add a throwing default. That would only repeat the constructor check, so I leave the switch alone. The constructor throws IllegalArgumentException for a kind outside 0 and 1, and the message names the bad value and the two accepted ones. It also throws IllegalArgumentException for a null target, and that message names the kind so the faulty post site is easier to find.

The header comment says "Other kinds rebalance", which would no longer be true. I reword it to say kind 1 rebalances and that anything else is rejected when the runnable is built.

Examples:
- `new LayoutRunnable(stack, 2)` today runs a full rebalance. With the check, it throws at once with "Unknown layout kind 2; expected 0 (update layout) or 1 (rebalance rows)".
- `new LayoutRunnable(null, 1)` today builds fine and later throws a NullPointerException inside `run()`. With the check, it throws at the `post` call site.
- Kinds 0 and 1 with a real target behave exactly as before, so the existing caller is unaffected.

Tests should check that kinds 0 and 1 construct successfully, that -1 and 2 throw with the value in the message, and that a null target throws before anything is posted.

@@ -1,6 +1,7 @@
 /*
  * Deferred layout work for a ControlsLayoutManager, posted from layout-change handling. Kind 0
- * calls updateLayout. Other kinds rebalance buttons between the primary and overflow rows. Views
+ * calls updateLayout. Kind 1 rebalances buttons between the primary and overflow rows; any other
+ * kind, or a missing target, is rejected when the runnable is built rather than when it runs. Views
  * are first pulled back into the primary row with the overflow button hidden. If that row is then
  * too wide for the root's content width, the button is shown and views from the front of the
  * primary row move to the overflow row until it fits. Otherwise the hide animator is started for
@@ -19,6 +20,16 @@
   public final ControlsLayoutManager target;
 
   public LayoutRunnable(ControlsLayoutManager target, int kind){
+    // run() executes later from the view's message queue, so a bad argument would otherwise fail
+    // far from the code that posted it.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "Unknown layout kind " + kind + "; expected 0 (update layout) or 1 (rebalance rows)");
+    }
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "LayoutRunnable needs a ControlsLayoutManager target (kind " + kind + ")");
+    }
     this.kind = kind;
     this.target = target;
   }
